The navigation request can be parsed and read, but code in the app cannot build one with real content. The builder returned by `newBuilder()` offers nothing beyond what the protobuf base class provides. The message's own setters for the destination and the order are private, so every request built in code ends up with an empty destination and order value 0. Callers need to set, read back and clear the destination (as text or as UTF-8 bytes) and the navigation order (as enum or raw number) through the builder before calling `build()`.

The message class holds two fields, `destination_` as a String defaulting to "" and `order_` as an int. The public side is read-only. There are getters for the destination in String and ByteString form, and getters for the order as a `NavigationOrder` or as its raw int. The mutators `setDestination`, `setDestinationBytes`, `setOrder`, `setOrderValue`, `clearDestination` and `clearOrder` are all private. That follows the lite protobuf pattern: the message stays immutable to outside code, and all mutation is meant to go through the builder.

The builder is where the gap is. `NavigationRequestBuilder` has two constructors, one taking the access token and one without, and both end in `super(ComTeslaProtocolCarserver$NavigationRequest.defaultInstance())`. It has no other members. Whatever a caller does with it, `build()` hands back a copy of the default instance. For example, `newBuilder().build().getDestination()` returns "" and `getOrderValue()` returns 0. There is no public way to get anything else except parsing bytes that were produced somewhere else. `newBuilder(prototype)` only copies an existing message, so it cannot introduce new values either.

What I want is the usual set of builder accessors mirroring the message's fields. For the destination: `getDestination`, `getDestinationBytes`, `setDestination`, `setDestinationBytes` and `clearDestination`. For the order: `getOrder`, `getOrderValue`, `setOrder`, `setOrderValue` and `clearOrder`. Each setter returns the builder so calls can be chained, which matches how lite builders are normally used.

The setters rely on the mechanics of `GeneratedMessageLite.Builder`. The base class keeps the message being built in its protected `instance` field and offers the protected `copyOnWrite()`. That method clones the instance if it has already been handed out by `build()`, so a built message is never mutated afterwards. Each setter therefore calls `copyOnWrite()` first and then the matching private mutator on `this.instance`. Because the builder is a nested class of the message, it can call those private methods directly. I leave their visibility alone, so outside code still cannot change a built message. The getters read straight from `this.instance` without copying.

I considered the other route the code suggests: making the message's private setters public. That would break the immutability the rest of the class assumes. The default instance and the messages returned by `parseFrom` would become mutable, and since `DEFAULT_INSTANCE` is shared, a single stray call could change the defaults for every user. Routing mutation through the builder with copy-on-write avoids all of that. It also keeps the message's public surface exactly as it is, so nothing that reads requests today changes behaviour.

On edge cases, `setDestination(null)` fails with a NullPointerException from the existing `value.getClass()` check in the private setter. `setDestinationBytes` passes through `AbstractMessageLite.checkByteStringIsUtf8`, so invalid UTF-8 is probably rejected with an IllegalArgumentException rather than stored. `setOrderValue` stores any int as it is. A value with no matching constant still reads back as that raw int from `getOrderValue()`, while `getOrder()` returns `NavigationOrder.UNRECOGNIZED` because `forNumber` gives null. `setOrder(NavigationOrder.UNRECOGNIZED)` probably throws from `getNumber()`, as generated enums usually do. That is the correct outcome, since the unrecognised marker has no wire number.

The clear methods restore the defaults through the existing private methods. `clearDestination` takes the value from `getDefaultInstance().getDestination()`, and `clearOrder` sets 0. The default instance is never mutated by a builder, because each builder's `instance` starts as a fresh copy created by the base class constructor. So clearing always yields "" and 0.

For a concrete case, take `newBuilder().setDestination("Home").setOrderValue(2).build()`. Today there is no such method, and the only reachable result has destination "" and order value 0. With the accessors in place, the built message returns "Home" from `getDestination()` and 2 from `getOrderValue()`. `getOrder()` returns whatever `NavigationOrder.forNumber(2)` yields, or `UNRECOGNIZED` if 2 is not defined. A second example: build once, then call `setDestination("Work")` on the same builder and build again. The first message must still report "Home", because `copyOnWrite()` detaches the builder from the message it already produced.

Nothing else in the class needs to change. The message info string, the field numbers, the parser and the wire format stay as they are, so serialised requests are byte-for-byte what they were. The builder's constructors keep their signatures, and the comment about the access token stays accurate. As far as I know, nothing in the program currently calls into this builder beyond construction, so adding methods cannot break an existing caller.

A test should build a request with a destination and an order value, serialise it with `toByteString()`, parse it back with `parseFrom`, and check that both fields survive the round trip. It should cover `setDestinationBytes` with a valid UTF-8 ByteString, and check that `clearDestination` and `clearOrder` bring a builder back to "" and 0. It should pin down copy-on-write by checking that a message built earlier is unaffected by later setter calls on the same builder. Finally, it should check that an out-of-range `setOrderValue` keeps the raw number while `getOrder()` reports `UNRECOGNIZED`.

@@ -142,6 +142,58 @@
         public NavigationRequestBuilder() {
             super(ComTeslaProtocolCarserver$NavigationRequest.defaultInstance());
         }
+
+        public String getDestination() {
+            return this.instance.getDestination();
+        }
+
+        public ByteString getDestinationBytes() {
+            return this.instance.getDestinationBytes();
+        }
+
+        public NavigationRequestBuilder setDestination(String value) {
+            copyOnWrite();
+            this.instance.setDestination(value);
+            return this;
+        }
+
+        public NavigationRequestBuilder setDestinationBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setDestinationBytes(value);
+            return this;
+        }
+
+        public NavigationRequestBuilder clearDestination() {
+            copyOnWrite();
+            this.instance.clearDestination();
+            return this;
+        }
+
+        public NavigationOrder getOrder() {
+            return this.instance.getOrder();
+        }
+
+        public int getOrderValue() {
+            return this.instance.getOrderValue();
+        }
+
+        public NavigationRequestBuilder setOrder(NavigationOrder value) {
+            copyOnWrite();
+            this.instance.setOrder(value);
+            return this;
+        }
+
+        public NavigationRequestBuilder setOrderValue(int value) {
+            copyOnWrite();
+            this.instance.setOrderValue(value);
+            return this;
+        }
+
+        public NavigationRequestBuilder clearOrder() {
+            copyOnWrite();
+            this.instance.clearOrder();
+            return this;
+        }
     }
 
     public String getDestination() {
